Many assertions in the orders tests build their expected string by reading several text views of one row and gluing them together with `+ " " +` chains. One assertion uses `String.join` instead. Several also call `row(...)` again for every field, which scrolls and waits again each time. The assertions are long and hard to scan, and every new multi-field check copies the same pattern. I want one consistent way to read several fields of a row or details view as a single space-separated string. Every existing check must keep comparing exactly the same expected text.

The tests compare screens by reading `TextView`s through `text(View row, int id)`, which finds the view by id and returns its text as a string. To cover several fields with one assertion, the tests concatenate those results with single spaces. That happens in two forms. The first assertion of `ordersTabShowsNewAndProcessedOrders` passes ten `text(row, …)` calls to `String.join(" ", …)`. Almost everywhere else the form is `text(x, a) + " " + text(x, b)`, sometimes wrapped over two lines with a leading `+ " "`.

The concatenated form has a second cost beyond its length. In lines like `text(row(fresh, 9), R.id.orders_statute) + " " + text(row(fresh, 9), R.id.deal_button)`, `row` is evaluated once per field. `row` shifts the index past the header and calls `at`. `at` calls `setSelection` and then `waitFor`s until the position is visible. So a two-field check scrolls and waits twice, and the three-field checks in the records and accept tests do it three times for the same order. The result is the same row view each time, so the repetition is pure noise, but it makes each line look as if it reads several different rows.

The fix is a small static helper next to `text`. It takes a view and a varargs list of ids, collects `text(view, id)` for each id in order, and joins them with a single space. I use `String.join` because the file already relies on it, and a plain loop into a `String[]` keeps it in the file's style without bringing in streams. Every space-joined assertion then becomes one call with the row computed once, such as `texts(row(fresh, 9), R.id.orders_statute, R.id.deal_button)`.

I considered giving the helper a separator parameter so that the details loop in `tappingARowOpensTheOrderDetails` could use it too. That loop appends `'|'` after every field, including the last one. A join would drop the trailing bar, so the expected literal would have to change. The task is to keep every compared string identical, so I leave that loop alone and limit the helper to the space-joined cases, which is what most of the assertions use.

The places that change are the new helper, the orders-tab test (its long `String.join` call, the row 9 cancellation check and the processed row 0 check), the records test's valid and invalid checks, and the single row 0 checks in the accept, ship and agree tests. The goods and promotion lines of the details test also change. The goods line joins content, price, num and more, and the promotion line joins `freight_charge_title` and `freight_charge_num`. In each case the ids go in the same order they are concatenated today, so the expected literals stay character for character.

Two examples show the result is unchanged. For the cancellation row, the current code reads "订单已取消" and "同意" and builds "订单已取消" + " " + "同意", which is "订单已取消 同意". The new call reads the same two fields in the same order and joins them into "订单已取消 同意". For the shipped check in `shippingAnOrderShowsItShippedOnTheNextLoad`, the current code gives "王小二" + " " + "已发货". The helper joins buyer_name and orders_statute into the same "王小二 已发货". On a mismatch the JUnit message shows the same expected and actual strings, because the actual value is built identically.

There are edge cases. If a field's text itself contains a space, or is empty, the joined result is the same as before, because the separator and ordering are unchanged. An empty text between two others still produces two adjacent spaces in both versions. An id missing from the view still fails inside `text` with a `NullPointerException`, as it does today, because the helper calls `text` for each id. With no ids the helper would return an empty string. No caller does that, and it is a harmless result.

Computing `row` once instead of once per field does change the order of side effects slightly: there is one `setSelection` and one visibility wait instead of two or three. The first wait already brings the row into view and each later call returns the same child, so nothing the assertions observe depends on the repeats. The `deal`, `pull` and `list` helpers are untouched, so the waits that actually matter for server round trips stay as they are.

The comments stay true. The note that the first new order's fields are "joined with spaces in one string" still describes the assertion. The comments about row 9 being a cancellation request, the first processed order waiting for shipping, and the details texts being joined with a bar are unaffected. No check is dropped or loosened. Every `assertEquals` keeps its expected literal, and the `View.GONE` visibility checks and counts are not touched.

No new test is needed, since the helper only reshapes existing assertions. What pins its behaviour down is the existing suite: the ten-field literal in the first test exercises a long varargs list, and the two- and three-field checks exercise short ones. If the helper ever joined in the wrong order or with the wrong separator, those literals would fail at once.

@@ -155,6 +155,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views `ids` inside `row`, in the given order, joined with single spaces. */
+    static String texts(View row, int... ids) {
+        String[] s = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            s[i] = text(row, ids[i]);
+        }
+        return String.join(" ", s);
+    }
+
     /** Drags the list's pull-to-refresh view by dy (down > 0), releases, and waits for the load to finish. */
     static void pull(ListView list, int dy) {
         // The inner ListView's parent is the pull-to-refresh view, which is the one that takes the
@@ -214,17 +223,16 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.order_time).substring(0, 10));
         // The fields of the first new order are joined with spaces in one string, so a single
         // assert covers buyer, status, goods, prices, counts and the button label.
-        assertEquals("赵六 待接单 红富士苹果 500g ￥6.8 ×2 共6件商品 运费：5 实付：￥61.6 接单", String.join(" ", text(row, R.id.buyer_name),
-                text(row, R.id.orders_statute), text(row, R.id.content), text(row, R.id.more), text(row, R.id.price),
-                text(row, R.id.num), text(row, R.id.total_num), text(row, R.id.freight_charge),
-                text(row, R.id.really_pay_money), text(row, R.id.deal_button)));
+        assertEquals("赵六 待接单 红富士苹果 500g ￥6.8 ×2 共6件商品 运费：5 实付：￥61.6 接单", texts(row, R.id.buyer_name,
+                R.id.orders_statute, R.id.content, R.id.more, R.id.price, R.id.num, R.id.total_num,
+                R.id.freight_charge, R.id.really_pay_money, R.id.deal_button));
         // The tenth and last row is a cancellation request, whose button reads 同意 instead of 接单.
-        assertEquals("订单已取消 同意", text(row(fresh, 9), R.id.orders_statute) + " " + text(row(fresh, 9), R.id.deal_button));
+        assertEquals("订单已取消 同意", texts(row(fresh, 9), R.id.orders_statute, R.id.deal_button));
 
         ListView done = tab(R.id.main_tab_order, 1, "已处理");
         // The first processed order waits for shipping, and the sixth, already shipped, has its
         // action button hidden.
-        assertEquals("待发货 发货", text(row(done, 0), R.id.orders_statute) + " " + text(row(done, 0), R.id.deal_button));
+        assertEquals("待发货 发货", texts(row(done, 0), R.id.orders_statute, R.id.deal_button));
         assertEquals("已发货", text(row(done, 5), R.id.orders_statute));
         assertEquals(View.GONE, row(done, 5).findViewById(R.id.deal_button).getVisibility());
     }
@@ -234,10 +242,9 @@
         // The records tab repeats orders under a valid and an invalid page, with the same buttons
         // as the orders tab.
         ListView valid = tab(R.id.main_tab_order_record, 0, "有效订单");
-        assertEquals("赵六 待接单 接单", text(row(valid, 0), R.id.buyer_name) + " "
-                + text(row(valid, 0), R.id.orders_statute) + " " + text(row(valid, 0), R.id.deal_button));
+        assertEquals("赵六 待接单 接单", texts(row(valid, 0), R.id.buyer_name, R.id.orders_statute, R.id.deal_button));
         ListView invalid = tab(R.id.main_tab_order_record, 1, "无效订单");
-        assertEquals("张三 已关闭", text(row(invalid, 0), R.id.buyer_name) + " " + text(row(invalid, 0), R.id.orders_statute));
+        assertEquals("张三 已关闭", texts(row(invalid, 0), R.id.buyer_name, R.id.orders_statute));
         assertEquals(View.GONE, row(invalid, 0).findViewById(R.id.deal_button).getVisibility());
 
         ((ZJApplication) main.getApplication()).setUserToken(new JSONObject(TestSupport.post(LOGIN,
@@ -283,8 +290,7 @@
         // The processed page is reloaded with a pull down before the accepted order is looked for
         // there.
         pull(done, 300);
-        assertEquals("赵六 待发货 发货", text(row(done, 0), R.id.buyer_name) + " "
-                + text(row(done, 0), R.id.orders_statute) + " " + text(row(done, 0), R.id.deal_button));
+        assertEquals("赵六 待发货 发货", texts(row(done, 0), R.id.buyer_name, R.id.orders_statute, R.id.deal_button));
     }
 
     @Test
@@ -295,7 +301,7 @@
         // only shows after a reload.
         assertEquals(9, count(done));
         pull(done, 300);
-        assertEquals("王小二 已发货", text(row(done, 0), R.id.buyer_name) + " " + text(row(done, 0), R.id.orders_statute));
+        assertEquals("王小二 已发货", texts(row(done, 0), R.id.buyer_name, R.id.orders_statute));
         assertEquals(View.GONE, row(done, 0).findViewById(R.id.deal_button).getVisibility());
     }
 
@@ -308,7 +314,7 @@
         ListView invalid = tab(R.id.main_tab_order_record, 1, "无效订单");
         // Closed orders appear under the invalid records page after that page reloads.
         pull(invalid, 300);
-        assertEquals("赵六 已关闭", text(row(invalid, 0), R.id.buyer_name) + " " + text(row(invalid, 0), R.id.orders_statute));
+        assertEquals("赵六 已关闭", texts(row(invalid, 0), R.id.buyer_name, R.id.orders_statute));
     }
 
     @Test
@@ -380,10 +386,9 @@
         assertEquals("已完成|订单金额：￥50|收货人：周女士|收货地址：和平街 12号院3号|13511110005|小周|5|￥45|订单号：100024|买家评价：包装完好，好评|",
                 s.toString());
         View goods = ((ViewGroup) d.findViewById(R.id.container)).getChildAt(0);
-        assertEquals("土鸡蛋 ￥15 ×3 规格：10枚", text(goods, R.id.content) + " " + text(goods, R.id.price) + " "
-                + text(goods, R.id.num) + " " + text(goods, R.id.more));
+        assertEquals("土鸡蛋 ￥15 ×3 规格：10枚", texts(goods, R.id.content, R.id.price, R.id.num, R.id.more));
         View act = ((ViewGroup) d.findViewById(R.id.promotion_layout_container)).getChildAt(0);
-        assertEquals("满30减5 ￥-5", text(act, R.id.freight_charge_title) + " " + text(act, R.id.freight_charge_num));
+        assertEquals("满30减5 ￥-5", texts(act, R.id.freight_charge_title, R.id.freight_charge_num));
         // Only the form of the creation time is checked, not its value.
         assertTrue(text(d, R.id.finished_time).matches("创建时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
